Once a station marker on the line map is tapped, its selection can never be dropped. The marker stays highlighted, the station name and line texts stay filled, and the two station buttons stay enabled until another marker is tapped. Tapping an empty part of the map does nothing. Tapping outside any marker should clear the station selection. The marker should return to the normal icon, the info texts should empty and the station buttons should turn off, as they do when no line data is there. Such taps must still reach the map as before.

Today a tap on a marker with an index other than 0 does several things. It puts the previously pressed marker back to the normal icon. It stores the tapped item in `currentItem`. If the line data is ready, it fills the name and line texts and the cached station fields; otherwise it blanks them. It then gives the tapped marker the pressed icon and remembers it as `selectedItem`. The other handler, `onTap(GeoPoint, MapView)`, only returns false, and its comment says it covers taps on the map outside a marker. So the selection only ever moves from one station to another. There is no way back to "no station", even though the code already has a state for that. In the else branch, with empty texts, the coordinates fall back to the current fix and the station id is -1. The comment there says the empty name turns off the two station buttons.

The cause is that the clearing logic sits in the no-data branch of `onTap(int)`, and the un-highlighting of the pressed marker sits at the top of that method. Neither can be reached from the map-tap handler. The missing feature is to run both from `onTap(GeoPoint, MapView)`.

I want to pull those two pieces out into private helpers rather than copy them. One helper puts the pressed marker back to the normal icon, updates the item and refreshes the map. It does nothing when `selectedItem` is null, and it returns whether there was a pressed marker. `onTap(int)` calls it where the inline block stood, so marker taps behave exactly as now. The other helper holds the body of the no-data else branch unchanged: empty texts, fix coordinates, empty name, id -1 and empty `selectedStationInfo`. The else branch calls it. That keeps the "no station" state defined in one place, so a cleared selection and a line without data cannot drift apart. I also reword its comment, because it now covers "no station selected" in general and not only missing line data.

The map-tap handler then resets the pressed marker. Only if there was one does it set `selectedItem` to null and clear the station info. Doing nothing without a selection avoids a pointless refresh and pointless text updates on every pan tap. It still returns false. The existing comment is explicit that these taps are not used up, and other overlays or the map itself may rely on seeing them. I keep that and update the comment to say the selection is dropped as well.

I leave `currentItem` and `currentStationIndex` alone. The activity probably reads `currentItem` in places I have not checked, and it is probably not null-checked there. Nulling it could trade one missing feature for a crash. `selectedItem` is safe to null, because `onTap(int)` already guards it with a null check before using it. The empty `selectedStationName` is what turns the buttons off, and the helper sets it.

One thing that still has to be checked is how the map SDK orders the two callbacks. If the SDK called `onTap(GeoPoint, MapView)` after a marker tap that `onTap(int)` already consumed with true, the new selection would be cleared at once. The existing comment describes this handler as covering taps outside a marker. The usual pattern with this overlay class is that a consumed item tap does not go on to the point handler. So I expect marker taps to keep their selection, but a quick check on a device should confirm it.

Index 0 is untouched. A tap on it still returns true early and changes nothing. The activity's own call `stationOverlay.onTap(1)` goes through the same path as before. With no marker pressed, the reset helper returns false and does nothing, which matches the old null check. With a marker pressed, it resets exactly as the inline block did. So that call gets the same result as today.

Take a line that is loaded, and a user who taps the marker at index 3. Under both the old and the new code, `currentStationIndex` becomes `mapStationIndexes.get(2)`, the name and line texts are filled, and marker 3 shows the pressed icon. The user then taps an empty spot. Today nothing changes: marker 3 stays pressed, the texts stay and the station id stays, and the call returns false. With the new lines, marker 3 gets `icon_bus_nomal` and the map refreshes. `selectedItem` becomes null, both texts become "", and `selectedStationName` becomes "". `selectedStationId` becomes -1 and the cached coordinates become `AppConfig.fixLongitude` and `AppConfig.fixLatitude`. The call still returns false.

The second example is a tap on an empty spot before any marker was pressed, or a second empty tap right after a clear. `selectedItem` is null, so the helper returns false. The handler touches neither the texts nor the map and returns false, the same as today.

A test should pin down four cases. An empty-map tap after a marker tap restores the normal icon, clears the texts, gives id -1 and the fix coordinates, and returns false. An empty-map tap with nothing selected changes no field. A later marker tap after a clear highlights normally, without trying to reset a null item. And tapping index 0 still leaves an existing selection in place.

@@ -12,7 +12,7 @@
 
 /**
  * Marker layer for the stations of a line. Item 0 is not a station: the index minus 1 goes through
- * mapStationIndexes.
+ * mapStationIndexes. A tap on the map outside any marker drops the current station selection.
  */
 public class BusStationOverlay extends ItemizedOverlay<OverlayItem> 
 {
@@ -22,6 +22,23 @@
 	{
 		super(marker, mapView);
 		this.activity = activity;
+	}
+
+	/**
+	 * Puts the pressed marker back to the normal icon. Returns false when no marker is pressed.
+	 */
+	private boolean resetSelectedMarker()
+	{
+		if (activity.selectedItem == null)
+		{
+			return false;
+		}
+		activity.selectedItem
+				.setMarker(activity.getResources().getDrawable(
+						R.drawable.icon_bus_nomal));
+		this.updateItem(activity.selectedItem);
+		activity.mapView.refresh();
+		return true;
 	}
 
 	@Override
@@ -35,14 +52,7 @@
 	
 		// The previously pressed marker goes back to the normal icon before the new one is
 		// highlighted.
-		if (activity.selectedItem != null) 
-		{
-			activity.selectedItem
-					.setMarker(activity.getResources().getDrawable(
-							R.drawable.icon_bus_nomal));
-			this.updateItem(activity.selectedItem);
-			activity.mapView.refresh();
-		}
+		resetSelectedMarker();
 		activity.currentItem = getItem(index);
 		// While the line (re)loads, busLine or its marker indexes are not there yet, and the
 		// marker shows no station.
@@ -63,15 +73,7 @@
 			activity.selectedStationId = activity.busLine.stationIds.get(activity.currentStationIndex);
 		}
 		else {
-			activity.mapStationNameText.setText("");
-			activity.mapStationLinesText.setText("");
-			// With no line data, the coordinates fall back to the current fix, and the
-			// empty station name turns off the two station buttons.
-			activity.cachedLongitude = AppConfig.fixLongitude;
-			activity.cachedLatitude = AppConfig.fixLatitude;
-			activity.selectedStationName = "";
-			activity.selectedStationId = -1;
-			activity.selectedStationInfo = "";
+			clearStationInfo();
 		}
 		
 		
@@ -86,8 +88,30 @@
 
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
-		// Taps on the map outside a marker are not used up.
+		// A tap on the map outside a marker drops the current station selection, but is
+		// still not used up.
+		if (resetSelectedMarker())
+		{
+			activity.selectedItem = null;
+			clearStationInfo();
+		}
 		return false;
 	}
 
+	/**
+	 * Shows no station: empty texts and station fields.
+	 */
+	private void clearStationInfo()
+	{
+		activity.mapStationNameText.setText("");
+		activity.mapStationLinesText.setText("");
+		// With no station selected, the coordinates fall back to the current fix, and the
+		// empty station name turns off the two station buttons.
+		activity.cachedLongitude = AppConfig.fixLongitude;
+		activity.cachedLatitude = AppConfig.fixLatitude;
+		activity.selectedStationName = "";
+		activity.selectedStationId = -1;
+		activity.selectedStationInfo = "";
+	}
+
 }
